Callers of this reply object can only ask whether any of its three parts holds data. To learn whether the header, the father list or the mother list is filled, they must repeat the null check and the valorized check themselves. The same goes for asking whether the reply carries any parent subjects at all. That duplicated logic is easy to get wrong, for example by forgetting the null check. The reply should answer these per-part questions itself, with the same meaning the overall check already uses. The existing overall check must behave exactly as it does today.

Today `isValorized` is the only question this reply object answers about its content. It walks the three fields in order: `testataRisposta`, then `elencoSoggettiPadre`, then `elencoSoggettiMadre`. For each it tests that the field is non-null and that its own `isValorized()` returns true, and it stops at the first part that qualifies. If none qualifies it returns false. This is all or nothing. A caller who already knows the reply has something in it still cannot tell which part that is.

That matters for a reply shaped like this one. It pairs a header with two separate lists of parent subjects. A consumer typically wants to branch on whether the father list came back populated or the mother list did. It may also want to know whether the lookup produced any parent subject at all, as opposed to a header alone. The outer response already delegates to this object's `isValorized` after its own null check. The per-part question, though, has to be rebuilt by hand at every call site as "field is not null and field.isValorized()". That is the same guard pattern `isValorized` encodes, and dropping the null half of it gives a NullPointerException.

I want the object to expose that guard once per part. I will add `isTestataRispostaValorized`, `isElencoSoggettiPadreValorized` and `isElencoSoggettiMadreValorized`. Each returns true exactly when its field is non-null and reports itself valorized. I will also add `isElencoGenitoriValorized`, which is true when either parent list is valorized. That last one covers the "did we get any parents" question without a caller having to OR two calls.

I could have added only the combined parent check, or a single method that takes a selector for which part to inspect. A selector would mean inventing a parameter type or magic values for a class that otherwise has only plain getters and setters. A single combined check would leave the per-list question unanswered. Named boolean predicates match the existing `isValorized` naming and read naturally next to each getter. I place each predicate right after the setter of the field it inspects, and the combined one after the mother list's accessors, so each sits beside the field it talks about.

With the predicates in place, `isValorized` should use them rather than keep a second copy of the same conditions. I keep its if/else-if chain and its order: header first, then father list, then mother list. That preserves the short-circuiting. The header's `isValorized()` is still called before either list's, and a later part is not consulted once an earlier one qualifies. Only the spelling of each condition changes. I keep the separate father and mother branches rather than calling the combined predicate in a final else. That keeps the chain's shape and makes the order obvious at a glance.

The comment inside `isValorized` currently says a null field is skipped before its `isValorized` call. That is still true, but the skipping now happens inside each per-part predicate, so I reword it to say so. The file header states that callers fill the object and then ask `isValorized` whether any part holds data. I extend that sentence to mention that each part, and both parent lists together, can now be asked on their own. The header also says the fields are only read by `isValorized` and `toString`. With the new predicates that is no longer true, so I correct it to include them.

Take a fresh instance with all three fields null. Under the present lines `isValorized` returns false. Under the new lines every predicate returns false because each null check fails first, so `isValorized` is still false. `toString` is untouched and still prints the three nulls. Now take a reply whose header is non-null but reports itself not valorized, whose father list is non-null but empty in the sense that its `isValorized()` is false, and whose mother list is valorized. Today `isValorized` evaluates the header, then the father list, then the mother list, and returns true. After the change it makes the same calls in the same order and returns true. `isElencoSoggettiPadreValorized` gives false, `isElencoSoggettiMadreValorized` gives true, `isElencoGenitoriValorized` gives true and `isTestataRispostaValorized` gives false.

A subtle edge is `isElencoGenitoriValorized` when only the father list is valorized. It should short-circuit and not call the mother list's `isValorized()`, just as the overall chain would. I write it with `||` so that holds. Another edge is a part that is non-null but not valorized. It must count as absent in every predicate, exactly as it does in the existing chain, and the non-null-and-valorized form guarantees that.

Nothing else in the program needs to change. The outer reply keeps calling `getRispostaMultipla1001()`, `setRispostaMultipla1001(...)` and `isValorized()` with the same results. No existing name, getter, setter or serialized field changes. The class only gains methods, and `serialVersionUID` stays as it is because no state changes.

A test should pin down five things. First, each per-part predicate returns false for null. Second, each returns false for a non-null but unvalorized part. Third, each returns true for a valorized part. Fourth, `isElencoGenitoriValorized` is true when either list alone is valorized and false when neither is, even with a valorized header. Fifth, `isValorized` still agrees with its old truth table across the combinations above, including the all-null case returning false.

@@ -1,9 +1,10 @@
 /*
  * Carries one reply made of a header and two lists of parent subjects, the same parts
  * RispostaMultipla1002 has minus its marriage list. Callers fill it through the setters, then ask
- * isValorized whether any part holds data, and toString renders every field, null ones included.
- * The three fields are set independently and only read by isValorized and toString, so no call
- * order is required.
+ * isValorized whether any part holds data, or ask each part on its own and both parent lists
+ * together through the per-part checks, and toString renders every field, null ones included.
+ * The three fields are set independently and only read by the valorized checks and toString, so
+ * no call order is required.
  */
 package it.csi.nao.anprcommonlib.dto.aire;
 
@@ -32,6 +33,14 @@
 	}
 
 	/**
+	 * Checks if the testataRisposta is valorized.
+	 * @return true, if testataRisposta is not null and is valorized
+	 */
+	public boolean isTestataRispostaValorized() {
+		return testataRisposta != null && testataRisposta.isValorized();
+	}
+
+	/**
 	 * Get the elencoSoggettiPadre
 	 * @return TipoElencoGenitoriAire    	*/
 	public TipoElencoGenitoriAire getElencoSoggettiPadre() {
@@ -42,6 +51,14 @@
 	 * @param TipoElencoGenitoriAire     	*/
 	public void setElencoSoggettiPadre(TipoElencoGenitoriAire elencoSoggettiPadre) {
 		this.elencoSoggettiPadre = elencoSoggettiPadre;
+	}
+
+	/**
+	 * Checks if the elencoSoggettiPadre is valorized.
+	 * @return true, if elencoSoggettiPadre is not null and is valorized
+	 */
+	public boolean isElencoSoggettiPadreValorized() {
+		return elencoSoggettiPadre != null && elencoSoggettiPadre.isValorized();
 	}
 
 	/**
@@ -56,6 +73,22 @@
 	public void setElencoSoggettiMadre(TipoElencoGenitoriAire elencoSoggettiMadre) {
 		this.elencoSoggettiMadre = elencoSoggettiMadre;
 	}
+
+	/**
+	 * Checks if the elencoSoggettiMadre is valorized.
+	 * @return true, if elencoSoggettiMadre is not null and is valorized
+	 */
+	public boolean isElencoSoggettiMadreValorized() {
+		return elencoSoggettiMadre != null && elencoSoggettiMadre.isValorized();
+	}
+
+	/**
+	 * Checks if at least one of the parent lists is valorized.
+	 * @return true, if elencoSoggettiPadre or elencoSoggettiMadre is valorized
+	 */
+	public boolean isElencoGenitoriValorized() {
+		return isElencoSoggettiPadreValorized() || isElencoSoggettiMadreValorized();
+	}
 	
 
 	/**
@@ -63,14 +96,14 @@
 	 * @return true, if is valorized
 	 */
 	public boolean isValorized() {
-		// The checks run in field order and stop at the first valorized part; a null field is
-		// skipped before its isValorized call, so an instance with all three fields null returns
-		// false.
-		if (testataRisposta != null && testataRisposta.isValorized()) {
+		// The checks run in field order and stop at the first valorized part; each per-part
+		// check skips a null field before its isValorized call, so an instance with all three
+		// fields null returns false.
+		if (isTestataRispostaValorized()) {
 			return true;
-		} else if (elencoSoggettiPadre != null && elencoSoggettiPadre.isValorized()) {
+		} else if (isElencoSoggettiPadreValorized()) {
 			return true;
-		} else if (elencoSoggettiMadre != null && elencoSoggettiMadre.isValorized()) {
+		} else if (isElencoSoggettiMadreValorized()) {
 			return true;
 		} else {
 		   return false;
